Feedback vanishes without a trace on devices that have no mail app. Tapping "Feedback" in settings or in the rate-us dialog sends a mail intent, and if nothing can handle it the tap does nothing, with no message. Users on such devices cannot tell that anything went wrong, and they have no way to reach us. When mail cannot be opened, the app should still show the contact address and let the user copy it easily. The store link may keep failing quietly. Behaviour on devices with a mail app must stay exactly as it is.

Today every external intent goes through startOutside, which calls startActivity and swallows ActivityNotFoundException. It returns nothing, so the callers cannot tell whether the request went anywhere. gotoFeedbackPage builds an ACTION_SENDTO intent with a mailto URI made from AppConfig.getAppConfig().contactEmail and puts the app name in EXTRA_SUBJECT. When no mail client is installed, the exception is caught and the method simply returns. The user sees nothing.

The cause is that the one place that knows the launch failed throws that fact away. For the store link that is tolerable. The rate-us dialog offers it as one choice among others, and a device without a store app has few good options anyway. Feedback is different. It is the only contact channel the app offers. Losing it silently means a frustrated user on a tablet without mail setup gets no answer at all, not even the address they could type elsewhere.

I want startOutside to report the outcome instead of hiding it. It will return true after startActivity succeeds and false from the catch block. That keeps the single try/catch the file already has. gotoMarket can go on ignoring the result, so its behaviour does not move. gotoFeedbackPage reads the address once into a local, launches as before, and only on false opens a fallback. I considered giving feedback its own try/catch, but that would duplicate the exception handling the helper exists to centralise. I also considered a second intent such as a generic ACTION_SEND chooser. That would widen the handlers to chat and note apps that do not understand a recipient, and it changes what "feedback" means.

The fallback is an AlertDialog built the same way as the about box: the app icon, the app name as title, and the bare contact address as the message. It has a copy button and a cancel button. For the labels I use android.R.string.copy and android.R.string.cancel, so no new string resources are needed and the texts come localised from the platform. This matches how the about dialog already uses android.R.string.ok. The copy button puts the address on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, with the app name as the clip label. Choosing a button closes the dialog by default, so no extra dismissal logic is needed. I check getSystemService for null before using the clipboard, because the cast result is what the platform gives back. I add no toast, because there is no confirmation string in the project to use and the platform already confirms copies on recent Android versions.

There are edge cases. If contactEmail is empty or null, a dialog would show nothing useful. In that case the fallback returns, and the old silent behaviour stays for that situation only. TextUtils.isEmpty covers both. Callers reach this method from click handlers in fragments through requireActivity(), so the activity is normally alive. Still, a mail launch can fail while the activity is finishing, and showing a dialog then would leak a window. So I return when isFinishing() is true. The button lambda captures the activity and the address. Lambdas are probably already in use elsewhere in the module, and the Android toolchain desugars them either way.

Several other things have to follow. startOutside changes from void to boolean. It is private, so no other file depends on its signature, and gotoMarket compiles unchanged while discarding the value. The class header comment says startOutside drops requests silently, and that is no longer true for feedback. It has to say that the helper reports the outcome, that the store link is still dropped quietly, and that feedback falls back to the address dialog. The javadoc on startOutside needs the same correction. The gotoFeedbackPage javadoc gains a sentence about the fallback. New imports are ClipData, ClipboardManager, Context and TextUtils. contactEmail is probably a String, since it is concatenated into the URI, so it can be held in a String local.

Here is a worked example. On a phone with a mail app, gotoFeedbackPage builds "mailto:" plus the configured address, startActivity succeeds, startOutside returns true, and nothing else happens. That is identical to today. On a device with no mail app and a configured address, the current code catches ActivityNotFoundException and returns with nothing on screen. The new code gets false back and shows a dialog titled with the app name whose message is that address. Tapping copy leaves the address on the clipboard. On the same device with an empty contactEmail, both the current and the new code show nothing.

A test should pin down three things. With a resolvable mail handler, startActivity gets the SENDTO intent with the same URI and subject as now, and no dialog appears. With no handler and a non-empty address, a dialog appears whose message equals the address, and its positive button leaves a primary clip with that text. With no handler and an empty address, no dialog appears. Robolectric can cover these by leaving the package manager without mail activities and inspecting the latest alert dialog and the clipboard service.

The callers keep their contract. The settings screen and the rate-us dialog call gotoFeedbackPage(requireActivity()) exactly as before, and gotoMarket, the HTML pages and the about box behave as they do now. The only change a user notices is the address dialog on devices that cannot send mail.

@@ -1,15 +1,20 @@
 /*
  * Opens the app's side pages from any FragmentActivity. Policy and terms are HTML pages rendered
  * by SmartFragmentActivity, feedback is a mail intent, the store listing uses a market link, and
- * the about box is an alert dialog. External intents go through startOutside, which drops the
- * request silently when no app can handle it. Feedback and about read AppConfig's static instance,
- * so it must be set first.
+ * the about box is an alert dialog. External intents go through startOutside, which reports
+ * whether any app took the request. The store link is dropped silently when nothing handles it,
+ * while feedback falls back to a dialog that shows the contact address and can copy it. Feedback
+ * and about read AppConfig's static instance, so it must be set first.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -31,13 +36,15 @@
     }
 
     /**
-     * When nothing can handle the intent, such as no mail client or store app, nothing happens and
-     * the user sees no message.
+     * Returns whether an app took the intent. When nothing can handle it, such as no mail client
+     * or store app, false comes back and the caller decides whether the user sees anything.
      */
-    private static void startOutside(FragmentActivity activity, Intent intent) {
+    private static boolean startOutside(FragmentActivity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignore) {
+            return false;
         }
     }
 
@@ -57,14 +64,18 @@
     }
 
     /**
-     * Feedback goes by mail to the contact address.
+     * Feedback goes by mail to the contact address. Without a mail app the address is shown in a
+     * dialog instead, so the user can still write from another client or device.
      */
     public static void gotoFeedbackPage(FragmentActivity activity) {
+        String email = AppConfig.getAppConfig().contactEmail;
         // SENDTO with a mailto address limits the handlers to mail apps; the app name becomes the
         // subject.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppConfig.getAppConfig().contactEmail));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.getAppName(activity));
-        startOutside(activity, intent);
+        if (!startOutside(activity, intent)) {
+            showContactFallback(activity, email);
+        }
     }
 
     public static void gotoMarket(FragmentActivity activity) {
@@ -82,4 +93,29 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Shown when no mail app can take the feedback intent. The message is the bare contact
+     * address; the copy button puts it on the clipboard and closes the dialog. An empty address
+     * leaves nothing worth showing, so the request is dropped as before.
+     */
+    private static void showContactFallback(FragmentActivity activity, String email) {
+        if (TextUtils.isEmpty(email) || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setIcon(AppUtils.getAppIcon(activity))
+                .setTitle(AppUtils.getAppName(activity))
+                .setMessage(email)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(activity, email))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyToClipboard(FragmentActivity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getAppName(activity), text));
+        }
+    }
 }
